The members section of the conversation settings always ends with the project file card, even when the description passed in is empty or only whitespace. The card exists to say where the project files live, so in that case it takes up space and tells the user nothing. It should appear only when there is a description to show, and any real description must still appear unchanged.

The last thing ConversationMembersSection does is call ConversationProjectFileCard(workspaceFileDescription), with no condition around the call. The comment above it says the description is shown exactly as given, so a blank value is passed on as it is. The KDoc of the card says that it tells where the conversation's project files live, and with a blank description it cannot do that. The parameter is a plain string, so nothing in its type stops a caller from passing an empty one. That probably happens when the location of the files is not known yet, although I still have to check this at the call site.

I want the section to leave the card out when the description is blank. I test with isNotBlank rather than isNotEmpty, because a string of spaces or line breaks is as useless to the reader as an empty one. Placeholder text would be another way out, but then this section would be inventing wording, while the existing comment leaves the formatting to the caller. Making the parameter nullable would state the intent in the type, but it would not help with blank strings, and it would widen the signature for no gain. I could also keep the card and drop only its description, but a card that names no location still fails to do the one thing its KDoc promises.

I put the condition around the call rather than inside the card. The section then decides whether the card appears, and the card can go on assuming that it has something to say. The private composable needs no change at all.

Two inputs show the difference. With workspaceFileDescription set to three spaces, the present code calls the card and hands it those three spaces. With the condition in place, isNotBlank returns false and no card is composed. With "/workspace/demo", the card is called with exactly that string both before and after. I deliberately do not trim, so a description with leading or trailing spaces around real text also reaches the card as it was given. If the description starts blank and is filled in later, recomposition with the new value evaluates the condition again and the card appears then. Because the card is the last item the section emits, its arrival does not move anything else within the section, although content that the caller places below it would shift down.

Two comments have to follow. The overview at the top of the file lists the project file card as if it were always there, so it should say that the card depends on a description. The comment at the call should explain the blank case and keep the remark that the caller does the formatting. A Compose UI test should pin down three cases: an empty description and a whitespace-only one each give no file card, and a normal path gives the card with that exact text.

@@ -1,9 +1,9 @@
 /*
  * Builds the members part of a conversation's settings inside the caller's Column. From top to
  * bottom it shows an optional collaboration upgrade banner, a member card, an invite and
- * join-request entry, and a project file card. All state comes in as parameters, and every tap
- * goes back to the caller through the callbacks. Join-request controls depend on whether the
- * caller can manage requests.
+ * join-request entry, and a project file card when there is a description for it. All state comes
+ * in as parameters, and every tap goes back to the caller through the callbacks. Join-request
+ * controls depend on whether the caller can manage requests.
  */
 package com.elroren.feature.settings
 
@@ -78,8 +78,12 @@
         onRetryJoinRequests = onRetryJoinRequests,
     )
 
-    // The card shows the description exactly as given, so the caller formats it.
-    ConversationProjectFileCard(workspaceFileDescription)
+    // The file card appears only when there is a description to show, because with a blank one it
+    // would take up space and tell the user nothing. Any other description is shown exactly as
+    // given, so the caller formats it.
+    if (workspaceFileDescription.isNotBlank()) {
+        ConversationProjectFileCard(workspaceFileDescription)
+    }
 }
 
 /** Tells where the conversation's project files live. */
